When the soft keyboard is up, the action key on the subject and password fields does nothing useful in this editor. To reach the next step or save, the user has to close or look past the keyboard and tap the button at the bottom of the panel. Pressing the action key on the subject should advance like Next, and on the password field it should save.

The editor moves forward through its steps only through the save button's click listener. That listener checks inputStatus and either moves to the next step or, on the password step, hands the strings to the Discussion setter and save method. The subject field is created with plain TYPE_CLASS_TEXT and the password field with the password variation. Neither has IME options or an editor action listener. The keyboard's action key therefore gets only the platform's default behaviour, which is probably a focus move or nothing, and never runs the step logic. Meanwhile onKeyboardShown shrinks the panel while the keyboard is up, so the buttons are the part the user has the most trouble reaching.

The simplest faithful approach is to route the action key to saveButton.performClick() rather than copy the step logic. That keeps one source of truth for the empty-subject check, the mode-dependent skip of the message step, and the keyboard hiding. performClick passes saveButton as the view, so hideSoftInputFromWindow still gets a valid window token. I set IME_ACTION_NEXT on subjectEdit and IME_ACTION_DONE on passEdit so the key is labelled to match the button. One shared TextView.OnEditorActionListener serves both fields. It accepts either action id, or an ENTER key-down event for hardware keyboards that report no action id. This adds imports for KeyEvent and EditorInfo. TextView is already imported.

messageEdit is multi-line, so Enter there has to keep inserting a newline, and I leave it alone. The diameter field is not included either, because its watcher already syncs on every keystroke. passEdit is disabled while passCheck is unticked, so it cannot raise an action then, and that is fine. Returning true whenever the click is triggered keeps the default handler from also moving focus. When the click does nothing, for example with an empty subject, focus stays in the field, which matches tapping the button. The listener is installed after the save listener and only for fields that exist in every mode. In modes where buttonFrame is not attached, the subject field is not attached either, so the action cannot fire there.

Example: when creating a discussion with the subject "Picnic", pressing the action key today leaves inputStatus at EDIT_TITLE. With the new behaviour the click runs, inputStatus becomes EDIT_MESSAGE, changeStatus shows the message row, and the title reads the create label followed by ": Picnic". With an empty subject the key press changes nothing, just as the button does. When editing a discussion, the key on the subject field jumps to the password step, because the shared handler already does that when editing a discussion or subdiscussion.

A test should check that the action key on subjectEdit advances exactly one step and that it respects the empty-subject guard. It should also check that on the password step the action key on passEdit calls the Discussion save for the current mode, and that Enter in messageEdit still inserts a newline.

@@ -20,8 +20,10 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -515,6 +517,27 @@
 			}
 		});
 		
+		// The keyboard's action key on the single-line subject and password fields behaves like the
+		// save button, so the step logic stays in one place. The multi-line message keeps Enter for
+		// new lines.
+		subjectEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards may report no action id, only an Enter key event; reacting
+				// to the key-down alone keeps one press from clicking twice.
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		subjectEdit.setOnEditorActionListener(editorActionListener);
+		passEdit.setOnEditorActionListener(editorActionListener);
+
 		//	Normalizes the typed diameter to 1..50 and syncs the seek bar
 		diameterEdit.addTextChangedListener(new TextWatcher() {
 			@Override
